The font style of this text view can only be chosen in the layout. Once the view exists, code that wants to emphasise or tone down a label has no way to ask for another of the app's fonts by its style number, and the public `textStyle` field still says 1 even when the layout asked for something else. Let code switch a live view to any of the supported styles, with readable names for the numbers, and have `textStyle` report the style last requested. Existing layouts must look the same as today.

The view turns a small number into one of the app's fonts, but it does so only once, in its constructor. The number comes from `a.getInt(0, textStyle)` into a local variable called `style`, everything after that works on the local, and the result ends up in `setTypeface`. When the constructor returns, the number is gone. A screen that wants a label to go from regular to bold after some event has to find the font itself and call `setTypeface`, which repeats the mapping from number to file that this class exists to own.

The `textStyle` field makes this more confusing. It is public and its name suggests the current style, yet it serves only as the fallback handed to `getInt`, and the constructor never writes the value it read back into it. Take a layout that gives style 2. The present lines pick `fonts/Bold.ttf` and the text is drawn bold, while `textStyle` still reads 1. Assigning 3 to the field afterwards compiles and has no effect on the font, because nothing looks at it again.

The need, then, is one operation that takes a style number, remembers it and applies the font, usable both by the constructor and by anyone holding the view. I make that a public method, `setTextStyle(int style)`. The constructor shrinks to reading the attribute, recycling the array and calling the method. With style 2 in the layout, the new lines set `textStyle` to 2 and load the same bold file; a later `setTextStyle(3)` sets the field to 3 and moves the text to `fonts/Light.ttf`.

The body of the font loading can stay nested exactly as it is, since the method can begin at the edit mode check. The one thing it borrows from the constructor is the `context` parameter, used for `context.getAssets()`. Inside a method that becomes `getContext().getAssets()`. The support library may wrap the context it is given, but a wrapper over the same app context should lead to the same assets, so the font paths resolve as before.

The order around the `TypedArray` changes slightly. Today `a.recycle()` comes last, after the font work, although the array is needed only for a single integer. I recycle it right after that read, before calling `setTextStyle`. That still covers the layout editor, because the recycling happens outside the edit mode check, and it keeps the attribute handling wholly in the constructor, where the array belongs.

Once code can pass these numbers, bare integers become a poor interface: nobody reading `setTextStyle(5)` knows it means semi-bold. I give the eight supported values public names, from `STYLE_REGULAR` at 1 to `STYLE_ALEO_REGULAR` at 8, and use them as the case labels so that the names and the files sit side by side. An enum would read nicely too, but the layout attribute arrives as an integer, the typefaces are stored under an integer key, and the public field is an `int`. Plain constants fit all three without any conversion, and every number already written in a layout keeps its meaning.

Failure needs a deliberate choice now that the view may already carry a font. When a file cannot be loaded, the exception is swallowed, `typeface` stays null and `setTypeface` is not called. In the constructor that leaves the default typeface, as today. On a later switch it leaves whatever the view was showing, which seems kinder than dropping to the default halfway through a screen. The comment in the catch block speaks only of the default typeface, so it has to be reworded, and so does the sentence in the header. Nothing is stored for a failed load either, so asking for the same style again makes a fresh attempt.

The field records the number that was requested, not proof that the font was found. The alternative, writing it only after a successful load, would leave 1 in place when style 2 fails during construction, and that describes the screen no better. It would also say nothing useful in the layout editor, where no font is loaded at all. Numbers outside 1 to 8 keep falling back to Regular, and `textStyle` then holds the number as given, so `setTextStyle(9)` shows Regular and reads back 9. Direct assignment to the field remains possible and still does not touch the font, which its comment now says plainly.

It is tempting to return early when the requested style equals `textStyle`. That would be wrong here: the field starts at `STYLE_REGULAR` before any font is applied, so a layout with style 1, or with none, would skip loading and show the platform default instead of `fonts/Regular.ttf`. It would also block a retry after a failed load. I leave the shortcut out, since typefaces that loaded once are kept by number and repeating a request costs little.

A test should inflate or build the view with no style and expect Regular with `textStyle` at 1, then with style 2 and expect Bold with `textStyle` at 2. From there it should call `setTextStyle(STYLE_LIGHT)` and check that both the typeface and the field move, and call it with 9 to pin the fallback to Regular. A case in which the font file is missing should confirm that the view keeps the typeface it had. Each named constant is worth checking against its number too, because layouts depend on those values.

@@ -1,8 +1,9 @@
 /*
  * A text view that reads a style number from its XML attributes (default 1) and applies the
- * matching font from the app's assets. Loaded typefaces are kept in the shared TypefaceCache.cache
- * keyed by that number, so each font file is read only on first use. Font loading is skipped in
- * the layout editor, and a failed load leaves the default typeface in place.
+ * matching font from the app's assets. The style can also be changed from code while the view is
+ * in use. Loaded typefaces are kept in the shared TypefaceCache.cache keyed by that number, so
+ * each font file is read only on first use. Font loading is skipped in the layout editor, and a
+ * failed load leaves the typeface that the view already has in place.
  */
 package pk.valletia.gov.imagepicker.utils;
 
@@ -20,10 +21,21 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    // Style numbers, the same in layouts and in code; each one stands for a font file.
+    public static final int STYLE_REGULAR = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+    public static final int STYLE_MEDIUM = 4;
+    public static final int STYLE_SEMI_BOLD = 5;
+    public static final int STYLE_BOLD_ITALIC = 6;
+    public static final int STYLE_ALEO_BOLD = 7;
+    public static final int STYLE_ALEO_REGULAR = 8;
+
     /**
-     * Fallback style when the layout gives none; 1 maps to fonts/Regular.ttf.
+     * Style number last requested, by the layout or through setTextStyle. Its initial value is the
+     * fallback when the layout gives none. Assigning it directly does not change the font.
      */
-    public int textStyle = 1;
+    public int textStyle = STYLE_REGULAR;
 
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -34,39 +46,54 @@
         // Index 0 is the first attribute declared in the CustomTextView styleable.
         int style = a.getInt(0, textStyle);
 
+        // The TypedArray must be recycled after its values are read, including in edit mode.
+        a.recycle();
+
+        setTextStyle(style);
+    }
+
+    /**
+     * Switches the view to the font of the given style number and records it in textStyle. If the
+     * font cannot be loaded, the view keeps the typeface it has.
+     *
+     * @param style one of the STYLE_ constants; any other value gives Regular
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+
         // Edit mode is the layout preview, where asset fonts are not loaded.
         if (!isInEditMode()) {
             Typeface typeface = TypefaceCache.cache.get(style);
             if (typeface == null) {
                 typeface = null;
                 try {
-                    AssetManager assets = context.getAssets();
+                    AssetManager assets = getContext().getAssets();
                     String path = "";
                     // Numbers 1 to 8 pick a file; any other value, such as 0 or 9, falls back to
                     // Regular.
                     switch (style) {
-                        case 1:
+                        case STYLE_REGULAR:
                             path = "fonts/Regular.ttf";
                             break;
-                        case 2:
+                        case STYLE_BOLD:
                             path = "fonts/Bold.ttf";
                             break;
-                        case 3:
+                        case STYLE_LIGHT:
                             path = "fonts/Light.ttf";
                             break;
-                        case 4:
+                        case STYLE_MEDIUM:
                             path = "fonts/Medium.ttf";
                             break;
-                        case 5:
+                        case STYLE_SEMI_BOLD:
                             path = "fonts/SemiBold.ttf";
                             break;
-                        case 6:
+                        case STYLE_BOLD_ITALIC:
                             path = "fonts/BoldItalic.ttf";
                             break;
-                        case 7:
+                        case STYLE_ALEO_BOLD:
                             path = "fonts/aleo-bold.ttf";
                             break;
-                        case 8:
+                        case STYLE_ALEO_REGULAR:
                             path = "fonts/AleoRegular.ttf";
                             break;
                         default:
@@ -78,17 +105,12 @@
                     typeface = Typeface.createFromAsset(assets, path);
                     TypefaceCache.cache.put(style, typeface);
                 } catch (Exception e) {
-                    // font could not be loaded; keep the default typeface
+                    // font could not be loaded; keep the typeface the view already has
                 }
             }
             if (typeface != null) {
                 setTypeface(typeface);
             }
         }
-
-        // The TypedArray must be recycled after its values are read, including in edit mode.
-        a.recycle();
-
-
     }
 }
